Tapping a background swatch only works if the click listener was set before the rows were bound. Rows bound earlier never respond, and without a listener the selection cannot move at all, even though selection is the adapter's own state. Each row's handler also reports the position it had when it was last bound, which may no longer be where the row is. Clicks should always move the selection. They should reach whatever listener is set at that moment and report the row's current position, so the highlighted swatch matches what the user tapped.

Today the click handling lives inside fillViewHolder. It is installed only when listener is non-null at the moment a row is bound. The anonymous View.OnClickListener closes over the final int position passed to the bind. That single guard and that captured value together cause three separate misbehaviours.

The first is ordering. If setListener is called after the RecyclerView has already bound its visible rows, those rows got no click handler at all. setListener does not trigger a rebind, so nothing attaches one later. Tapping such a row does nothing until the row happens to scroll off and be rebound. In the activity the adapter is constructed and the listener set right away, so the normal path probably works by luck of ordering. The adapter itself does not promise that.

The second is that the selection depends on the listener. The branch that moves selectedPosition and redraws sits inside the listener-guarded block. An adapter used without a listener, or one whose listener is never set, shows a highlight on row 0 that can never be moved. Selecting a swatch is the adapter's own job. Reporting the click outward is the optional part.

The third is the stale position. The closure holds the position from the last bind. colors is a list the caller owns. If the caller changes it and uses a fine-grained notification instead of a full refresh, a row can sit at a new adapter position without being rebound. It would then report its old index, and the wrong swatch would be highlighted and passed to the listener.

The fix I want is the standard RecyclerView shape. The click handler is installed once, in the MyViewHolder constructor, where every holder passes exactly once. At click time it asks the holder for getAdapterPosition(). The actual handling moves into a small private adapter method. That method ignores RecyclerView.NO_POSITION, which is what a holder returns while it is being removed or between a data change and the next layout. Then it calls the listener only if one is set at that instant, then moves the selection. MyViewHolder is a non-static inner class, so it can call the adapter's private method directly. With that in place fillViewHolder only draws: the background resource and the selected or plain indicator.

I considered keeping the bind-time installation and simply dropping the null check, reading listener inside onClick instead. That would fix the first two problems but keep the captured position, and it would still allocate a fresh listener on every bind. Another option is to have setListener call notifyDataSetChanged so rows get rebound with handlers. That papers over only the ordering issue and causes a pointless full redraw. Moving the handler into the holder addresses all three causes at once.

I keep the existing behaviour that callers may rely on. The listener still runs before selectedPosition changes, so inside onItemClick the old selection is still stored, and I carry that comment over. Clicking the swatch that is already selected still skips the redraw. A change still calls notifyDataSetChanged, so every row is rebound and both the old and the new indicator update. The one thing a caller will notice is that rows are now clickable even without a listener, and tapping them moves the highlight. That is the point of the task. The header comment at the top of the class and a short note on setListener say so, and the setListener note also says it may be called at any time.

Two examples show the difference. Say there are four swatches, all bound while listener is still null, and setListener is called afterwards. Today, tapping the third row does nothing: the row has no handler, selectedPosition stays 0, and the listener never hears of it. With the new code the holder's handler calls the private method with getAdapterPosition() equal to 2. The listener receives 2 while selectedPosition is still 0. Then selectedPosition becomes 2 and the rows are redrawn. Now say the caller inserts a colour at the front of colors and calls notifyItemInserted(0), and a user taps the row bound earlier at position 1 before it is rebound. Today it reports 1. With the new code it reports its current adapter position, 2.

Edge cases. A tap during a removal animation yields NO_POSITION and is ignored rather than passed on as -1. An empty colors list creates no holders, so no handler ever fires. Passing null to setListener stops the reporting, but selection still works instead of silently freezing. Because the handler is set once per holder, recycled holders no longer carry whatever handler was attached at their previous bind.

A test should pin down several things. First, bind rows with no listener, attach one, perform a click on row 2, and check that the listener receives 2 and selectedPosition then reads 2. Second, a click with no listener at all should still move the selection. Third, clicking the already selected row should report the position but not trigger a redraw. Fourth, inside the listener the previous selection should still be the stored value.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of background color swatches, each a drawable resource id from the colors list, with
  * one swatch marked as selected. The selected index lives in selectedPosition. Binding draws the
- * selected indicator for that index and the plain indicator for every other row. A click reports
- * the position to the listener, then moves the selection and redraws all rows.
+ * selected indicator for that index and the plain indicator for every other row. Each row's click
+ * handler is set up once when its holder is created and reads the row's current adapter position
+ * at click time. A click reports that position to the listener, if one is set, then moves the
+ * selection and redraws all rows. The selection moves even when no listener is set, and a listener
+ * set after rows are already bound still receives clicks from them.
  */
 package com.sytatec.habitformation.adapter;
 
@@ -43,6 +46,10 @@
         this.colors = colors;
     }
 
+    /**
+     * May be called before or after rows are bound; each click goes to whichever listener is set
+     * at the moment of the click. Passing null stops reporting but does not stop selection.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -63,23 +70,24 @@
             holder.indicator.setBackgroundResource(R.drawable.custom_select_bg);
         else
             holder.indicator.setBackgroundResource(R.drawable.custom_select_bg1);
-        if (listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs before selectedPosition changes, so inside the listener
-                    // the old selection is still stored.
-                    listener.onItemClick(position);
-                    // Clicking the swatch that is already selected skips the redraw. Otherwise
-                    // notifyDataSetChanged rebinds every row so the old and new indicators both
-                    // update; for example, moving from 0 to 2 redraws rows 0 and 2 along with the
-                    // rest.
-                    if (position != selectedPosition){
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+    }
+
+    private void onSwatchClick(int position) {
+        // A holder that is being removed, or whose position is not yet laid out, has no
+        // adapter position; ignore such clicks instead of reporting -1.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The listener runs before selectedPosition changes, so inside the listener
+        // the old selection is still stored.
+        if (listener != null)
+            listener.onItemClick(position);
+        // Clicking the swatch that is already selected skips the redraw. Otherwise
+        // notifyDataSetChanged rebinds every row so the old and new indicators both
+        // update; for example, moving from 0 to 2 redraws rows 0 and 2 along with the
+        // rest.
+        if (position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
     }
 
@@ -97,6 +105,14 @@
             super(view);
             indicator = view.findViewById(R.id.view);
             background = (RelativeLayout) view.findViewById(R.id.rl);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time, so a row that has moved
+                    // since it was bound reports where it is, not where it was.
+                    onSwatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
